The tuple iterator that RelationDb hands out accepts remove() but silently does nothing, so code that filters a relation while walking it believes the tuples are gone when they are still stored. There is also no way to delete a single tuple by its ID from a relation, although tuples can be appended and fetched by ID. Deleting should work both ways. Iterator removal must follow the usual contract, deleting the tuple last returned by next and refusing a call that has no preceding next. The relation's tuple count must stay correct after deletions.

RelationDb wraps a Berkeley DB database keyed by tuple ID. Tuples can be read one at a time with getTuple, read in key order through getTuples, and added with append, which bumps the cached size when Loader.insert reports a real insertion. Nothing deletes anything. The iterator class implements java.util.Iterator, so it has to provide remove, and today that method has an empty body. A caller that writes the ordinary filtering loop, calling next, testing the tuple and calling remove when it does not qualify, gets no error and no deletion. That is the worst outcome for an Iterator: the contract says remove either removes the element or throws, and this one does neither.

The gap has two sides. The relation has no single-tuple deletion to match getTuple, and the iterator has no way to delete what it just returned. I want both, and I want the iterator's removal to be built on the relation's, so the database call and the bookkeeping of size live in one place.

Deleting by ID is the natural operation for this store, because the key is the tuple ID. getTuple already builds an IntDbt from the ID and passes null as the transaction to db.get. Deletion can do the same with db.del(null, new IntDbt(tupleID), 0). In this API generation db.get hands back a status code rather than throwing when a key is absent, and db.del probably does the same: a nonzero result such as DB_NOTFOUND means nothing was deleted. So the new method returns a boolean, true when a record went away and false when the ID was not stored. Real failures still surface as DbException and get wrapped in a RuntimeException with the "[RelationDb] " prefix, like every other database call in the class except the sync in close, whose errors are ignored.

The cached count needs care. size is -1 until Loader.numRecords has been called once. append forces the count first and then increments it. For deletion that step is unnecessary. If the relation has not been counted yet, leaving size at -1 is correct, because the first call to size() will count a database that no longer holds the deleted record. If it has been counted, the count drops by one only when db.del reports success. Deleting an absent ID leaves it alone. This avoids a full scan of the records just to delete one. The comment on the size field and the class header both say append keeps the count current, and those need to mention deletion too.

The iterator is the harder half because it reads one tuple ahead. When next returns a tuple, advance has already moved the cursor to the following record, or closed it if there was none. So the cursor is no longer on the tuple that remove should delete, and deleting through the cursor would remove the wrong record or fail on a closed cursor. The reliable handle is the ID of the tuple returned. advance reads that ID from the key Dbt but overwrites the same IntDbt on the next read. The iterator therefore has to copy it into its own field when the record is read, and next has to copy that into a "last returned" field before it calls advance. remove then deletes by that saved ID through RelationDb.this.remove, which also keeps the outer relation's count right.

Another way would be to drop the read-ahead and keep the cursor on the current record, so Dbc.delete could be used. That would change how hasNext and next behave, and it would change when the cursor closes. Loader, Main, SmallDomain and the test support all iterate these relations, and they rely on hasNext being a plain null check. Deleting by key leaves iteration exactly as it is, and it costs one keyed lookup per removal.

The contract also needs state. remove is only legal once per next, so the iterator keeps a flag. next sets it when it hands out a tuple, and remove clears it. A remove with no preceding next, or a second remove after one next, throws IllegalStateException, which is the behaviour Iterator documents. Right now such a call is a silent no-op. Code that called remove and relied on nothing happening would now see either a deletion or an exception. That is the point of the change, and none of the callers I know of call remove at all.

Take a relation holding IDs 1, 2 and 3 whose size has already been read as 3. A loop calls next, gets tuple 1, calls next, gets tuple 2 and calls remove. Under the present lines remove returns immediately, the database still has three records, size() answers 3 and a later getTuple(2) still finds the tuple. Under the new lines the second next saves 2 as the last ID before advance moves the cursor on to 3. remove calls db.del on key 2, which succeeds, and size drops to 2. The loop then gets tuple 3 from next as before, because the read-ahead already holds it. A fresh getTuples shows only 1 and 3.

Second example: calling remove(7) on the relation directly, where no key 7 exists. db.del returns a nonzero status, the method returns false and size stays at whatever it was. The same call on an uncounted relation leaves size at -1. If tuple 3 is then removed, the count comes from the database on the next size() and is correct without any arithmetic.

Edge cases. Removing the last tuple after advance has closed the cursor still works, because the deletion never touches the cursor. Removing while the cursor sits on the next key is probably safe in an environment without locking, which is how these databases appear to be opened. Under transactional locking a non-transactional delete beside an open cursor would need checking for self-blocking, but nothing here opens such an environment. If next is called past the end, advance already fails on the closed cursor as it does today. The flag is only set when a non-null tuple is returned, so a null result can never be "removed".

Beyond the header and size field comments, the iterator's own comment should say how removal works given the read-ahead, since that is the non-obvious part. No caller has to change. getTuples, getTuple, append and size keep their signatures and results, and the new public method has a name that does not clash with anything the class defines.

A test should pin down that removing through the iterator mid-walk deletes exactly the returned tuple and does not disturb the remaining iteration. It should check that size() is right both when it was read before the removal and when it is first read afterwards. It should check that remove(int) on a missing ID returns false without changing the count. It should also check that remove without next, and a second remove after one next, throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Stores a relation's tuples in a Berkeley DB database keyed by tuple ID, with a
  * PersistenceHandler converting records to tuples and back. The tuple count is read from the
- * database when first needed and then kept current by append. Iteration walks a cursor one tuple
- * ahead.
+ * database when first needed and then kept current by append and remove. Iteration walks a cursor
+ * one tuple ahead; the iterator's remove deletes the tuple last returned by next.
  */
 package edu.stanford.db.alg.join;
 
@@ -17,7 +17,7 @@
 
     Db db;
     /**
-     * -1 until the records have been counted.
+     * -1 until the records have been counted; afterwards append and remove keep it current.
      */
     int size = -1;
     PersistenceHandler handler;
@@ -67,19 +67,46 @@
         }
     }
 
+    /**
+     * Deletes the tuple with the given ID and returns false if no such tuple is stored. A count
+     * that has already been taken is lowered; an uncounted relation stays uncounted, since counting
+     * later reads the database after the deletion.
+     */
+    public boolean remove(int tupleID) {
+        try {
+            int err = db.del(null, new IntDbt(tupleID), 0);
+            if (err != 0) return false;
+            if (size >= 0) --size;
+            return true;
+        } catch (DbException e) {
+            throw new RuntimeException("[RelationDb] " + e);
+        }
+    }
+
     public int size() {
         if (size < 0) size = Loader.numRecords(db);
         return size;
     }
 
     /**
-     * Holds the next tuple ahead of time so hasNext only checks whether it is null.
+     * Holds the next tuple ahead of time so hasNext only checks whether it is null. Because the
+     * cursor has already moved past the tuple that next returned, remove deletes that tuple by its
+     * saved ID rather than through the cursor.
      */
     class TupleIteratorDb implements Iterator {
 	Db db;
 	Dbc iterator;
 	Tuple nextTuple;
         IntDbt id = new IntDbt();
+	/**
+	 * ID of nextTuple, copied because the key Dbt is overwritten by the following read.
+	 */
+	int nextID;
+	/**
+	 * ID of the tuple last returned by next, valid while canRemove is set.
+	 */
+	int lastID;
+	boolean canRemove = false;
 
 	public TupleIteratorDb(Db db) {
             try {
@@ -98,9 +125,10 @@
             	// DB_NEXT on a fresh cursor returns the first record; any nonzero result ends
             	// iteration and closes the cursor.
             	int err = iterator.get(id, data, Db.DB_NEXT);
-    	    	if (err == 0)
-        	    	nextTuple = handler.bytesToTuple(id.getInt(), data.get_data());
-        	else {
+    	    	if (err == 0) {
+        	    	nextID = id.getInt();
+        	    	nextTuple = handler.bytesToTuple(nextID, data.get_data());
+        	} else {
             		nextTuple = null;
             		iterator.close();
         	}
@@ -115,12 +143,22 @@
 
 	public Object next() {
 	    	Tuple ret = nextTuple;
+        	// Remember this tuple's ID for remove before advance reads the following record.
+        	lastID = nextID;
+        	canRemove = ret != null;
         	// Fetch the following tuple before handing out this one.
         	advance();
     		return ret;
 	}
 
+	/**
+	 * Deletes the tuple last returned by next. Allowed once per call to next.
+	 */
 	public void remove() {
+		if (!canRemove)
+			throw new IllegalStateException("[RelationDb] remove without a preceding next");
+		canRemove = false;
+		RelationDb.this.remove(lastID);
 	}
     }
 
